While no activity is attached, every chunk of received serial data is held by the service until an activity attaches again. Nothing limits how much is kept. A device that keeps sending while the app sits in the background can hold an ever-growing backlog in memory.

The app should be able to set an upper bound on buffered received data. When the bound is passed, the oldest bytes should be discarded and the newest kept. Connect and error events must never be discarded. The app should also be able to find out how much data was lost. Without a bound set, behaviour stays as it is today.

Today the service turns each socket callback into a QueuedEvent and posts it to the main looper. On the main thread the posted runnable first checks `connected`. If a listener is attached, it delivers the event straight away. Otherwise it calls `queue.add(event)` on an unbounded ArrayDeque. When an activity later calls `attach`, the loop polls the deque and delivers everything in order. Each onSerialRead chunk becomes its own entry, and the deque never refuses one. The only thing that stops it growing is a call to `disconnect()`, such as the one an error event arriving while detached triggers. As long as the line stays healthy and the device keeps talking, every byte stays in memory until some activity comes back.

That is the gap. The class exists to bridge the time when no activity is around, and that time can be long. A bounded backlog is what a terminal-style client wants: when the user returns, the most recent output matters more than what scrolled past minutes ago. The older bytes are the ones to sacrifice. Connect, ConnectError and IoError events carry state the activity must learn about. An IoError queued while detached has already caused a disconnect, so losing it would leave the UI thinking the port is still open. Those entries must survive any trimming.

I want the limit to be opt-in, through a public setter that takes a byte count. Zero or less means no limit, and that is also the default. A new `maxQueuedBytes` field starts at zero, so the service behaves exactly as now until the app asks for a bound. Picking some built-in cap as default would silently drop data for existing users. The setter runs `trimQueue()` immediately, so lowering the limit while a backlog already exists takes effect at once rather than only on the next read. Like `attach`, it is meant to be called on the main thread, because all queue access already happens there.

I also considered merging consecutive Read entries into a single array while detached. That would reduce the number of deque entries and make trimming touch only one array. But it means copying the whole accumulated buffer on every incoming chunk, which turns into quadratic work in exactly the unlimited case that stays the default. It would also change how the listener sees the data split. So I keep one entry per chunk and trim across entries instead.

To trim without rescanning the whole deque on every read, I keep a running `queuedBytes` total of the data held in Read entries. A new private `enqueue` replaces the bare `queue.add(event)` in `post`. It adds the event and, for reads, adds `event.data.length` to the total and calls `trimQueue()`. The attach loop gets braces so it can subtract a polled Read's length before delivering it. Because a listener may detach from inside a callback, the loop can stop with entries left. Subtracting per polled event keeps the counter right in that case, where resetting it after the loop would not.

`trimQueue()` walks the deque from the head with an Iterator while `queuedBytes` exceeds the limit, skipping anything that is not a Read. For each Read it computes the excess and cuts `Math.min(excess, data.length)` bytes. When the whole chunk goes, it is removed through the iterator, which ArrayDeque supports. When only part goes, the chunk is replaced by its tail using `Arrays.copyOfRange`, which keeps the newest bytes of that chunk. For that, `data` in QueuedEvent can no longer be final. Changing an element's field during iteration is not a structural change, so the iterator stays valid. Each cut is subtracted from `queuedBytes` and added to a `droppedBytes` counter.

Why report dropped bytes at all? Once data is silently discarded, the activity sees a stream with a hole at the start of its backlog and cannot tell. A `takeDroppedBytes()` method returns the count since the last call and resets it to zero. That lets the app show a "some output was lost" marker when it reattaches, without the service needing a new listener callback. Changing the SerialListener interface would ripple into every implementer, so a pull-style counter is the least invasive choice. It is a long because it accumulates across many trims.

Ordering is preserved. Removing or shortening entries never reorders the remaining ones. A Connect entry sitting before or between reads stays in place while reads around it shrink, so the listener still sees events in the order they happened, just with fewer old bytes.

Example: set the limit to 8, and while detached two reads arrive, five bytes then six. Today the deque holds two entries, and attach delivers five bytes then six. With the new lines the first read leaves `queuedBytes` at 5, under the limit. The second brings it to 11, an excess of 3, so the first chunk is cut to its last two bytes. Attach then delivers two bytes then six, and `takeDroppedBytes()` returns 3. With a limit of 4 and a single ten-byte read, the entry is cut to its last four bytes and six are counted as dropped. With the limit left at zero, both cases deliver exactly what they deliver today.

Some edge cases. A zero-length read reached while excess remains is removed, which loses nothing. A limit larger than anything queued makes `trimQueue()` a no-op. A listener attached when the limit is set most likely finds an empty queue, so nothing happens. `disconnect()` still leaves the queue alone, as its field comment promises. Queued reads before an error stay subject to the cap, and the error entry itself is never touched. `queuedBytes` is an int. In the unbounded mode it could only overflow after about two gigabytes had been queued, and memory gives out long before that.

Comments need to follow. The class Javadoc gains a sentence saying the queued data can be capped and that the oldest bytes go first. The attach Javadoc still holds, since delivery remains immediate and in order. The new members get their own doc comments, including the main-thread requirement.

Tests for this should pin down several things. With no limit, chunk boundaries and contents are unchanged. With a limit, the newest bytes survive and partially cut chunks keep their tail. Connect and IoError events survive any amount of trimming and keep their positions. The dropped counter matches the discarded byte count and resets after being taken. Lowering the limit on an existing backlog trims immediately. A listener that detaches during delivery leaves `queuedBytes` consistent with what remains, which the next trim would reveal.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Holds the serial connection while activities come and go. Socket events reach the attached
  * listener on the main thread; while none is attached they are queued and delivered on attach.
+ * Received data in that queue can be capped, in which case the oldest bytes are dropped first.
  */
 public class SerialService extends Service implements SerialListener {
 
@@ -25,7 +28,10 @@
 
     private static class QueuedEvent {
         final EventType type;
-        final byte[] data;
+        /**
+         * Not final: trimming the queue may replace it with its newest bytes.
+         */
+        byte[] data;
         final Exception e;
 
         QueuedEvent(EventType type, byte[] data, Exception e) {
@@ -44,6 +50,13 @@
      * Events that arrive after disconnect are dropped; events queued before it stay.
      */
     private boolean connected;
+    /**
+     * Upper bound on received bytes held in the queue while no listener is attached; zero or
+     * less means no bound.
+     */
+    private int maxQueuedBytes;
+    private int queuedBytes;
+    private long droppedBytes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,12 +92,35 @@
     public void attach(SerialListener listener) {
         this.listener = listener;
         QueuedEvent event;
-        while (this.listener != null && (event = queue.poll()) != null)
+        while (this.listener != null && (event = queue.poll()) != null) {
+            if (event.type == EventType.Read)
+                queuedBytes -= event.data.length;
             deliver(event);
+        }
     }
 
     public void detach() {
         listener = null;
+    }
+
+    /**
+     * Call on the main thread. Limits how many received bytes are kept while no listener is
+     * attached; zero or less keeps everything, which is the default. Applies to the queue at once.
+     * Connect and error events are never dropped.
+     */
+    public void setMaxQueuedBytes(int maxQueuedBytes) {
+        this.maxQueuedBytes = maxQueuedBytes;
+        trimQueue();
+    }
+
+    /**
+     * Call on the main thread. Returns how many received bytes were dropped to honour the limit
+     * since the last call, and starts counting again from zero.
+     */
+    public long takeDroppedBytes() {
+        long dropped = droppedBytes;
+        droppedBytes = 0;
+        return dropped;
     }
 
     private void deliver(QueuedEvent event) {
@@ -93,6 +129,33 @@
             case ConnectError: listener.onSerialConnectError(event.e); break;
             case Read: listener.onSerialRead(event.data); break;
             case IoError: listener.onSerialIoError(event.e); break;
+        }
+    }
+
+    private void enqueue(QueuedEvent event) {
+        queue.add(event);
+        if (event.type == EventType.Read) {
+            queuedBytes += event.data.length;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest received bytes until the queue is within the limit. Only reads are cut.
+     */
+    private void trimQueue() {
+        if (maxQueuedBytes <= 0) return;
+        Iterator<QueuedEvent> it = queue.iterator();
+        while (queuedBytes > maxQueuedBytes && it.hasNext()) {
+            QueuedEvent event = it.next();
+            if (event.type != EventType.Read) continue;
+            int cut = Math.min(queuedBytes - maxQueuedBytes, event.data.length);
+            if (cut == event.data.length)
+                it.remove();
+            else
+                event.data = Arrays.copyOfRange(event.data, cut, event.data.length);
+            queuedBytes -= cut;
+            droppedBytes += cut;
         }
     }
 
@@ -105,7 +168,7 @@
             if (listener != null) {
                 deliver(event);
             } else {
-                queue.add(event);
+                enqueue(event);
                 if (event.type == EventType.ConnectError || event.type == EventType.IoError)
                     disconnect();
             }
